The match search state gives the screen raw fields but no single answer to "what should be shown right now". To choose between the empty prompt, a spinner, a "no matches found" message and the result list, every consumer has to combine isSearching, hasSearched and the results list itself, and treat a null list as empty. These checks are easy to get subtly different from place to place. The state should report which of those four situations it is in, and how many results it holds, so that every consumer gets the same answer.

Today the state carries eight plain fields, and the only behaviour beyond construction, copying, value equality and toString is the three MatchState getters: getProviders, getSelectedProvider and isSearching. The fields that decide what the search screen looks like are isSearching, hasSearched and results. Nothing in the class combines them. Whoever renders the screen has to work out on its own that a running search comes first, that an empty list means something different before and after the first search, and that results may be null.

That last point is real. The constructor accepts whatever list it is given. copy keeps the old list when null is passed, so a null list that got into the state stays there. A consumer that calls results.isEmpty() without a null check is one bad construction away from a NullPointerException. The rule belongs in one place.

I want a small nested enum with four values: IDLE, SEARCHING, NO_MATCHES and MATCHES. A status() method derives the value from the fields. I prefer this to two or three separate boolean helpers such as "show empty message" and "show spinner". Separate booleans can overlap or all be false in combinations nobody thought about. An enum makes the four cases exclusive and lets a consumer switch over them. I also add resultCount(), which counts a null list as zero. status() uses it, and a screen that wants to print "3 matches" can call it too.

The order of the checks is the design decision. isSearching is checked first, so a re-search after earlier results reports SEARCHING, not the stale MATCHES. Next comes hasSearched: a state that has never searched is IDLE even if it happens to carry a list. That keeps the "no matches" message from appearing before the user has typed anything. Only after both checks does resultCount() decide between NO_MATCHES and MATCHES.

Two examples. The repository builds its state with an empty provider list, "google", the title, the found list, hasSearched true and isSearching false. If found is empty, status() gives NO_MATCHES and resultCount() gives 0. If found holds two responses, status() gives MATCHES and resultCount() gives 2. Now take that state through copy with isSearching true and mask 0. Because 0 & 128 is zero, the passed true is used. status() then gives SEARCHING, even though hasSearched is still true and the list still has two entries. With mask 128 the old false is kept and the status stays MATCHES. Under the present code all of these cases only exist as the raw fields. A consumer has to repeat that reasoning itself.

Nothing existing changes. The constructor, copy, equals, hashCode, toString and the getters keep their exact behaviour. The new members derive purely from the fields, so two equal states always report the same status and count, and equality needs no extension. The enum is nested, so no new import is needed; java.util.List is already imported for resultCount(). The subclass InitialMatchState inherits both methods. It probably does not declare its own status() or resultCount(), but that still has to be checked, because a differently typed method of the same name there would clash. The callers that read results by index or rebuild the state with the constructor are unaffected. The header comment gains a sentence about the new derived status, so it keeps describing what the class serves.

A test should pin down each branch and the precedence between them. A fresh state with hasSearched false and isSearching false is IDLE, whatever the list holds. isSearching true gives SEARCHING regardless of hasSearched or results. hasSearched true with an empty list and with a null list both give NO_MATCHES, and resultCount() is 0 in both. hasSearched true with a non-empty list gives MATCHES, and resultCount() equals the list size. One case should also go through copy with mask 128 and with mask 0, to show the status follows whichever isSearching value copy settles on.

I am not touching copy's inability to clear review or draft, or toString's omitted fields. Those are separate concerns, and changing toString would change text other code may print.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the match search screen. copy derives the next state from an old
  * one, and value equality lets an unchanged state compare equal to the previous one. It also
- * serves the MatchState getters for the providers, the selected provider and the searching flag.
+ * serves the MatchState getters for the providers, the selected provider and the searching flag,
+ * and derives the screen's status and result count so consumers need not combine the flags.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 
 // The book match search's state: providers, query, results and the draft picked from a result.
 public class BookSearchState implements MatchState {
+    // What the search screen shows, derived from the flags and the results by status().
+    public enum Status {
+        // No search has run yet, so the screen shows only the query field.
+        IDLE,
+        // A search is in flight.
+        SEARCHING,
+        // The last search finished without any result.
+        NO_MATCHES,
+        // The last search finished with at least one result.
+        MATCHES
+    }
+
     public final List providers;
     public final String selectedProvider;
     public final String searchTerm;
@@ -29,6 +42,18 @@
         this.hasSearched = hasSearched;
         this.draft = draft;
         this.isSearching = isSearching;
+    }
+
+    // The screen's status: a running search wins over everything else, and the results only
+    // count once hasSearched is set, so a state that was never searched is IDLE.
+    public Status status() {
+        if (isSearching) {
+            return Status.SEARCHING;
+        }
+        if (!hasSearched) {
+            return Status.IDLE;
+        }
+        return resultCount() == 0 ? Status.NO_MATCHES : Status.MATCHES;
     }
 
     // Null arguments keep the old value; isSearching is taken where mask bit 7 is clear.
@@ -90,4 +115,9 @@
     public boolean isSearching() {
         return isSearching;
     }
+
+    // The number of results, with a null list counted as none.
+    public int resultCount() {
+        return results == null ? 0 : results.size();
+    }
 }
